The group tag table has two levels, but a tag id can only be turned into its own name. Screens that show a group's tag cannot find which category the tag belongs to or that category's name. They cannot show a combined label such as category and tag together, or tell whether an id is a top-level category. They also cannot list the tags under a category without walking the shared list by hand. The table should answer these questions directly. Unknown ids should give empty or invalid results, and existing name lookups should behave exactly as they do today.

The class builds its table once, when the singleton is created. Each top-level id from mainTagIds is paired with the name at the same position in the group_tags_name array. That pair becomes the parent of a GroupTagExpandableInfo. The switch on the loop index attaches a list of child GroupTagInfo objects built by createTagInfos. The only question the class can answer afterwards is getTagName. It walks expandableInfos in order, checks each parent and then that parent's children, and returns the first matching name, or the empty string.

That is enough for the four call sites that print the name of a group's first tag. It throws away the structure, though. getTagName(205) finds the fifth living tag and returns its name, but a caller cannot learn that 205 sits under 200, what category 200 is called, or which other tags share that category. One screen already replaces the static expandableInfos list with its own, which suggests the two-level shape matters to callers. Today anyone who wants the category has to loop over the public list and repeat the parent-then-children search themselves.

The feature I want has four parts. First, resolve any known tag id to the id of the category that holds it. Second, resolve it to that category's name. Third, build a path string from the category name, a caller-chosen separator and the tag name. Fourth, turn a category id into its child tags. There is also a small predicate that says whether an id is itself a category. All of them stay static like getTagName and search the same expandableInfos list, so a replaced list is seen the same way everywhere.

The search in getTagName is the heart of all of these. I do not want five copies of that loop with slightly different return values. I split it into three private helpers. One finds the category whose parent or one of whose children carries the id, in the same list order as today. One finds a matching child inside a given category. One combines the two into the GroupTagInfo for the id. getTagName then becomes a one-line use of that last helper and returns the empty string when it finds nothing.

I need to be sure that rewrite keeps getTagName's answers. The old loop stops at the first expandable info where either the parent id matches or some child id matches. If the parent matches it returns the parent name, otherwise the first matching child's name. The new category finder stops at exactly that first info. The tag finder then checks the parent before the children and takes the first matching child. That yields the same name in every case, including odd lists where an id appears twice. The old code read tagInfo.id without a null check on the parent, and so do the helpers, so a malformed replacement list fails the same way as before rather than being silently skipped.

For an unknown id the name-style lookups return the empty string, as getTagName does. The category id lookup needs a number. Every id in the tables is positive, so I add a public INVALID_TAG_ID of -1 and return it when no category holds the id. A caller can compare against that named value instead of a bare literal.

For a top-level id, the category is the entry itself. The category id lookup returns 100 for 100, the category name lookup returns the category's own name, and the predicate returns true. The path has no second half, so the path for a category id is just its name, with no trailing separator. For a child id the path is the parent name, then the separator, then the child name. A null separator is treated as empty so the result never contains the text "null".

The child list lookup matches only parent ids. Passing a child id such as 205 gives an empty list rather than that tag's siblings. That keeps the meaning simple: you ask a category for its children. When the category exists but its children are null, the list is empty too. The comment in loadTagConfig says this happens for an index without a switch case. I return a read-only copy so nobody can change the shared table through the returned list. That is the reason for the new Collections import and the explicit ArrayList copy.

One alternative the code suggests is to add a parent id field to the child GroupTagInfo objects inside createTagInfos. That type lives elsewhere and is probably shared with server-side tag objects. Changing it would touch other code and possibly what gets serialized, so I derive the relationship from the list instead. Another alternative is a separate map from child id to parent id, built in loadTagConfig. That would drift out of date the moment a caller swaps in its own expandableInfos list. Searching the live list keeps every lookup consistent with getTagName.

The initialization caveat stays as it is. Like getTagName, the new lookups only read the static list, so before getInstance runs they find nothing: the name and path lookups return the empty string, the category id is INVALID_TAG_ID, the predicate is false and the child list is empty. The existing callers all go through getInstance first, and I do not change that contract. I state it in the header comment, which now lists the new lookups. I also touch the comment on mainTagIds to note that those are the ids the category lookup reports. The comment about null children in the switch now says the category lookups tolerate that too, not just getTagName.

Here is a concrete example, with names written as array positions because they come from resources. Under the present code, getTagName(205) returns living[4] and nothing else is available for 205. With the new code, getTagName(205) still returns living[4]. The category id for 205 is 200 and its category name is mainName[1]. The path with " / " is mainName[1] followed by " / " and living[4]. The predicate says false. Asking for the children of 200 gives the fourteen living tags from 201 to 214, provided the living name array has fourteen entries, since createTagInfos follows the name array's length.

For 999, which appears in no table, getTagName still returns the empty string. The category id is -1, the category name and the path are empty, and the children of 999 are an empty list. For 100 the path is mainName[0] alone and the children are the make friends tags 101 upward.

A test should pin down several things. getTagName must give identical results before and after for every id in the seven arrays and for a couple of unknown ids. Every child id must map to the category id whose hundreds match it, and every category id must map to itself. The path must be just the name for category ids and must handle a null separator. The returned child list must reject modification and must not change after the shared list is modified. A test that replaces expandableInfos with a small hand-built list should show that all lookups follow the replacement.

Nothing outside this class needs to change. The existing call sites use getTagName and the public list, and both keep their signatures and behaviour. The new members are additions, so other code can adopt them when a screen wants to show the category next to the tag.

@@ -1,8 +1,11 @@
 /*
  * Builds, once, a two-level table of group tags from fixed id arrays and localized name arrays,
- * and looks up tag names by id. Creating the singleton through getInstance runs loadTagConfig,
- * which fills the static expandableInfos list. getTagName only searches that list, so it returns
- * an empty string for every id until getInstance has been called.
+ * and looks up tag names by id. Besides the plain name, a tag id can be resolved to the category
+ * that holds it (its id and name) or to a combined category and tag path, and a category id can
+ * be expanded to a read-only copy of its child tags. Creating the singleton through getInstance
+ * runs loadTagConfig, which fills the static expandableInfos list. All lookups only search that
+ * list, so until getInstance has been called the name and path lookups return an empty string,
+ * the category id lookup returns INVALID_TAG_ID and the child tag list is empty.
  */
 package com.cmcm.letter.view.chat;
 
@@ -11,13 +14,15 @@
 import com.cmcm.livesdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTagLocalConfig {
 
     /**
      * Top-level ids, one per category; the i-th entry pairs with the i-th name in group_tags_name
-     * and with case i in loadTagConfig.
+     * and with case i in loadTagConfig. These are the ids that getCategoryTagId reports for any
+     * tag inside the category.
      */
     public static final int[] mainTagIds = {
 
@@ -72,7 +77,14 @@
     };
 
     /**
-     * Filled only by loadTagConfig, which runs in the constructor.
+     * Returned by getCategoryTagId when no category holds the given id. Every real tag id is
+     * positive.
+     */
+    public static final int INVALID_TAG_ID = -1;
+
+    /**
+     * Filled only by loadTagConfig, which runs in the constructor. getTagName and the category
+     * lookups all search this list.
      */
     public static List<GroupTagExpandableInfo> expandableInfos = new ArrayList<>();
 
@@ -121,7 +133,8 @@
             groupTagInfo.name = mainName[i];
             expandableInfo.parent = groupTagInfo;
             // Index i picks the category, from 0 for make friends through 6 for industries. An
-            // index with no case leaves children null, which getTagName tolerates.
+            // index with no case leaves children null, which getTagName and the category lookups
+            // tolerate.
             switch (i) {
                 case 0:
                     expandableInfo.children = createTagInfos(makeFriends, makeFriendsTagIds);
@@ -179,26 +192,116 @@
         return tagInfos;
     }
 
-    public static String getTagName(int tagId) {
-
-        // Checks each parent before its children, in list order, and returns the first match. 205
-        // finds the fifth living tag, while an unknown id falls through to the empty string.
+    /**
+     * Returns the category whose parent or one of whose children carries tagId, walking the list
+     * in the same order as getTagName, or null when no category holds the id.
+     */
+    private static GroupTagExpandableInfo findCategory(int tagId) {
         for (GroupTagExpandableInfo tagExpandableInfo : expandableInfos) {
             GroupTagInfo tagInfo = tagExpandableInfo.parent;
             if (tagInfo.id == tagId) {
-                return  tagInfo.name;
-            } else {
-                List<GroupTagInfo> tagInfos = tagExpandableInfo.children;
-                if (null != tagInfos) {
-                    for (GroupTagInfo child : tagInfos)  {
-                        if (child.id == tagId) {
-                            return child.name;
-                        }
-                    }
+                return tagExpandableInfo;
+            }
+            if (null != findChild(tagExpandableInfo, tagId)) {
+                return tagExpandableInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private static GroupTagInfo findChild(GroupTagExpandableInfo tagExpandableInfo, int tagId) {
+        List<GroupTagInfo> tagInfos = tagExpandableInfo.children;
+        if (null != tagInfos) {
+            for (GroupTagInfo child : tagInfos)  {
+                if (child.id == tagId) {
+                    return child;
                 }
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the parent itself when its id matches, otherwise the first matching child of the
+     * first category that holds the id, or null.
+     */
+    private static GroupTagInfo findTagInfo(int tagId) {
+        GroupTagExpandableInfo category = findCategory(tagId);
+        if (null == category) {
+            return null;
+        }
+        if (category.parent.id == tagId) {
+            return category.parent;
+        }
+
+        return findChild(category, tagId);
+    }
+
+    public static String getTagName(int tagId) {
+
+        // Checks each parent before its children, in list order, and returns the first match. 205
+        // finds the fifth living tag, while an unknown id falls through to the empty string.
+        GroupTagInfo tagInfo = findTagInfo(tagId);
+        return null == tagInfo ? "" : tagInfo.name;
+    }
+
+    /**
+     * Id of the category holding tagId, which is tagId itself for a category id. 205 gives 200,
+     * an unknown id gives INVALID_TAG_ID.
+     */
+    public static int getCategoryTagId(int tagId) {
+        GroupTagExpandableInfo category = findCategory(tagId);
+        return null == category ? INVALID_TAG_ID : category.parent.id;
+    }
+
+    /**
+     * Name of the category holding tagId, or the empty string for an unknown id.
+     */
+    public static String getCategoryName(int tagId) {
+        GroupTagExpandableInfo category = findCategory(tagId);
+        return null == category ? "" : category.parent.name;
+    }
+
+    public static boolean isCategoryTag(int tagId) {
+        GroupTagExpandableInfo category = findCategory(tagId);
+        return null != category && category.parent.id == tagId;
+    }
+
+    /**
+     * Category name, separator and tag name joined, such as the living name, " / " and the fifth
+     * living tag for 205. A category id gives its name alone, an unknown id the empty string, and
+     * a null separator counts as empty.
+     */
+    public static String getTagPath(int tagId, String separator) {
+        GroupTagExpandableInfo category = findCategory(tagId);
+        if (null == category) {
+            return "";
+        }
+        if (category.parent.id == tagId) {
+            return category.parent.name;
+        }
+
+        GroupTagInfo child = findChild(category, tagId);
+        String sep = null == separator ? "" : separator;
+        return category.parent.name + sep + child.name;
+    }
+
+    /**
+     * Read-only copy of the child tags of the category with the given id. A child id, an unknown
+     * id or a category without children gives an empty list.
+     */
+    public static List<GroupTagInfo> getChildTags(int categoryTagId) {
+        for (GroupTagExpandableInfo tagExpandableInfo : expandableInfos) {
+            if (tagExpandableInfo.parent.id == categoryTagId) {
+                if (null == tagExpandableInfo.children) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<GroupTagInfo>(tagExpandableInfo.children));
+            }
+        }
+
+        return Collections.emptyList();
     }
 }
